The twelve hammers are listed twice, once in the combat tab and once in the tools tab, and a comment asks that the two lists stay identical. Nothing enforces that. A new hammer added to only one list, or a reordering in one place, would quietly make the two tabs disagree. The hammer list should be defined once and shared by both tabs, with the current order and the current lazy item lookup kept.

Right now the combat callback and the tools-and-utilities callback each make twelve tabData.accept calls, from WOODEN_HAMMER to ASTRAL_HAMMER. The only link between the two copies is a pair of comments: one says the combat list matches the tools list, and the other says the tools list is identical to the combat list. That is the kind of duplication that drifts. If someone adds a thirteenth hammer to the tools tab and forgets the combat tab, it compiles and runs fine, and the tabs stop matching without any sign.

I want a single private static method that returns the hammers in their current order. Each callback then loops over it and calls tabData.accept. I am deliberately not making it a static final field. The file's header says no item field is read when load() runs, and that the lambdas read LabyrinthModItems only when a tab is built. A static final list would be filled during class initialisation, and TOY_FRYPAN_TAB already forces that early, so the items could be read before they are registered. A method called from inside the lambdas keeps the lookup exactly as lazy as it is now. The return type is List<ItemLike>. That is what CreativeModeTab.Output.accept takes, so it compiles whatever the concrete class of each hammer field turns out to be. I also write the loop with an explicit variable instead of a method reference, so overload resolution on accept stays simple.

Order matters because the accept calls decide where items appear after the tab's existing entries. In the combat tab the hammers sit between the Astral group and the command-block weapons. In the tools tab they sit between the Astral tools and the command-block tools. The loop goes in exactly the spot the twelve calls occupy now, so both positions stay where they are. For example, today the combat tab shows ASTRAL_BATTLESIGN, then WOODEN_HAMMER through ASTRAL_HAMMER, then UNFORMED_COMMAND_SWORD. After the refactor the sequence is the same, since hammers() yields the same twelve entries in the same order. Suppose an extra hammer is added later. Today it would have to be added in two places, and if one is missed the tabs show twelve and thirteen hammers. After the refactor both tabs list thirteen.

A fresh List.of is built each time a tab is built, and tab contents can be rebuilt several times per session. That costs nothing that matters, and it keeps the callbacks stateless, as the load() javadoc requires. Both "same order" comments become false or redundant, so I reword them to say the list is shared. The new method gets its own doc comment explaining why it is a method and not a field. The new code needs imports for java.util.List and net.minecraft.world.level.ItemLike.

A test could check that the hammer entries in the combat and tools tabs appear in the same order, WOODEN_HAMMER through ASTRAL_HAMMER. It could also check that loading the class without any items registered does not touch the hammer fields.

@@ -20,6 +20,9 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
 
 /**
  * Holds no state besides the tab key; all work happens in load().
@@ -110,19 +113,10 @@
             tabData.accept(LabyrinthModItems.ASTRAL_FRYPAN);
             tabData.accept(LabyrinthModItems.ASTRAL_BATTLESIGN);
 
-            // All twelve hammers, in the same order as the hammer list in the tools tab.
-            tabData.accept(LabyrinthModItems.WOODEN_HAMMER);
-            tabData.accept(LabyrinthModItems.STONE_HAMMER);
-            tabData.accept(LabyrinthModItems.COPPER_HAMMER);
-            tabData.accept(LabyrinthModItems.IRON_HAMMER);
-            tabData.accept(LabyrinthModItems.AMETHYST_HAMMER);
-            tabData.accept(LabyrinthModItems.ICE_HAMMER);
-            tabData.accept(LabyrinthModItems.DIAMOND_HAMMER);
-            tabData.accept(LabyrinthModItems.EMERALD_HAMMER);
-            tabData.accept(LabyrinthModItems.NETHERITE_HAMMER);
-            tabData.accept(LabyrinthModItems.WITHER_HAMMER);
-            tabData.accept(LabyrinthModItems.ENDER_HAMMER);
-            tabData.accept(LabyrinthModItems.ASTRAL_HAMMER);
+            // All twelve hammers, from the same shared list the tools tab uses.
+            for (ItemLike hammer : hammers()) {
+                tabData.accept(hammer);
+            }
 
             // Four command-block variants, sword then axe for each; their pickaxes, shovels and
             // hoes are listed only in the tools tab.
@@ -192,19 +186,10 @@
             tabData.accept(LabyrinthModItems.ASTRAL_SHOVEL);
             tabData.accept(LabyrinthModItems.ASTRAL_HOE);
 
-            // Identical to the hammer list in the combat tab.
-            tabData.accept(LabyrinthModItems.WOODEN_HAMMER);
-            tabData.accept(LabyrinthModItems.STONE_HAMMER);
-            tabData.accept(LabyrinthModItems.COPPER_HAMMER);
-            tabData.accept(LabyrinthModItems.IRON_HAMMER);
-            tabData.accept(LabyrinthModItems.AMETHYST_HAMMER);
-            tabData.accept(LabyrinthModItems.ICE_HAMMER);
-            tabData.accept(LabyrinthModItems.DIAMOND_HAMMER);
-            tabData.accept(LabyrinthModItems.EMERALD_HAMMER);
-            tabData.accept(LabyrinthModItems.NETHERITE_HAMMER);
-            tabData.accept(LabyrinthModItems.WITHER_HAMMER);
-            tabData.accept(LabyrinthModItems.ENDER_HAMMER);
-            tabData.accept(LabyrinthModItems.ASTRAL_HAMMER);
+            // The same shared hammer list as the combat tab.
+            for (ItemLike hammer : hammers()) {
+                tabData.accept(hammer);
+            }
 
             tabData.accept(LabyrinthModItems.UNFORMED_COMMAND_AXE);
             tabData.accept(LabyrinthModItems.UNFORMED_COMMAND_PICKAXE);
@@ -272,6 +257,28 @@
     }
 
     /**
+     * The twelve hammers in the order both the combat and tools tabs list them. This is a method
+     * rather than a field so the item fields are read only when a tab is built, never when the
+     * class is initialized or load() runs.
+     */
+    private static List<ItemLike> hammers() {
+        return List.of(
+                LabyrinthModItems.WOODEN_HAMMER,
+                LabyrinthModItems.STONE_HAMMER,
+                LabyrinthModItems.COPPER_HAMMER,
+                LabyrinthModItems.IRON_HAMMER,
+                LabyrinthModItems.AMETHYST_HAMMER,
+                LabyrinthModItems.ICE_HAMMER,
+                LabyrinthModItems.DIAMOND_HAMMER,
+                LabyrinthModItems.EMERALD_HAMMER,
+                LabyrinthModItems.NETHERITE_HAMMER,
+                LabyrinthModItems.WITHER_HAMMER,
+                LabyrinthModItems.ENDER_HAMMER,
+                LabyrinthModItems.ASTRAL_HAMMER
+        );
+    }
+
+    /**
      * Initialized with the class, before load() can run, so the registration in load() already
      * sees this key even though it is declared below; other code can use it to refer to the tab.
      */
